The share wrapper spells out the same work twice. Both entry points repeat the plugin's class name, load and instantiate it, invoke a method reflectively, and log the same two lines on failure. The "report default success to the listener" fallback is also written twice inside showShare. Changing the plugin class or the error logging therefore means touching several copies that can drift apart. Please simplify the class so each of these steps is written once. Behaviour must stay exactly the same for the two existing callers: same setup flag, same forwarded arguments, same logs and same fallback result.

Today the class has two public operations. Both reach the optional plugin the same way. init builds a Class array of Context and two Strings and a matching Object array. It calls Class.forName on the literal "com.wx.share.WXShare", creates an instance, and passes the same literal again to ReflectUtils.invokeMethodByNameTyped with the action "onCreate". showShare does the same with the action "showShare", seven parameter types and the listener. That puts the class name in four places. The catch blocks of both methods log the identical pair "share plugin not found ignore error" and "error: " plus the message. In showShare, the null-checked call to onShareSuccess("default") sits once in the catch and once in the else branch.

None of this is wrong, but it is the kind of repetition that drifts. If the plugin class is renamed, or the error text changes, one copy is easy to miss. The two fallback branches in showShare also hide a simple rule: the default success is reported whenever forwarding did not happen or did not finish. The existing comment has to state that rule separately because the code does not make it obvious.

My approach is to pull the three repeated pieces into private helpers and a private constant. The class name becomes one private static final String used by both Class.forName and invokeMethodByNameTyped. A private invokePlugin takes the action, the parameter types and the arguments. It loads the class, creates a fresh instance and invokes the method, and it declares throws Exception, just as the inline code relied on the enclosing catch before. A private logPluginError writes the two existing log lines unchanged. All three are private, so nothing other callers depend on changes. The public static fields instance and initialized keep their names and meaning, and so do getInstance, init and showShare with their signatures.

For showShare I restructure the flow instead of adding a helper for the fallback. When initialized is true, it tries the forward and returns right after invokePlugin succeeds. If the forward throws, the catch logs and falls through. The single null-checked onShareSuccess("default") then follows the if block, so it runs both when the plugin was never set up and when forwarding failed. That is exactly the union of the two old paths. A helper wrapping the listener call would remove the duplication too, but it would still leave two call sites and an else branch. Falling through expresses the rule directly. I rewrite the comment about both fallback paths so it describes where the single call is reached, because the old wording about "both fallback paths" no longer matches the shape of the code.

A side benefit is that the local variable named instance, which shadowed the static singleton field in both methods, disappears. Inside the helper the created object is called plugin, so reading the reflective call no longer suggests the singleton is involved.

I checked the equivalence with a few examples. Suppose init threw because the class is absent, so initialized is false, and a caller invokes showShare with a non-null listener L. Before, the else branch calls L.onShareSuccess("default"). After, the if block is skipped and the trailing call does the same. Now suppose initialized is true and the plugin method throws. Before, the catch logs "share plugin not found ignore error" and "error: " plus the message, then calls L.onShareSuccess("default"). After, logPluginError writes the same two lines, control leaves the catch, and the same call follows. When the forward succeeds, neither version touches the listener, because the return skips the fallback. With a null listener every path stays silent, as before.

The exception edges also match. An exception thrown by the listener's own onShareSuccess was never inside a try in the old catch or else branch, and in the new code the call sits outside the try, so it still propagates to the caller. In init, the catch still sets initialized to false before logging, and success still sets it to true only after the invoke returns. The opening log lines of both methods stay as they are. The argument arrays are built with the same types in the same order, so the reflective lookup should resolve the same methods. That assumes ReflectUtils matches on the types it is given, which is probably how it works, since the code already relies on it.

Callers see no difference. The controller calls showShare with the activity, title and text arguments plus a listener, and the ad controller calls init with the application and app keys read from settings. Both get the same results and the same log output. A test should pin down the behaviour I am preserving. With the plugin absent, init leaves initialized false and showShare with a recording listener receives onShareSuccess("default") exactly once. With initialized forced true and the plugin still absent, the listener again receives it exactly once, not twice. With a null listener no exception is raised. If a stub plugin class can be supplied on a test classpath, a successful forward should produce no call on the listener from this class.

The edits touch the field area, to add the constant, and the body of init. showShare's body is restructured, and the two private helpers go at the end of the class. Nothing else in the file needs to move.

@@ -21,6 +21,7 @@
      * Written only by init; true after a setup call that did not throw.
      */
     public static boolean initialized = false;
+    private static final String PLUGIN_CLASS = "com.wx.share.WXShare";
 
     public static SharePlugin getInstance() {
         if (instance == null) {
@@ -40,17 +41,12 @@
     public void init(Context context, String weixinAppId, String qqAppId) {
         LogTools.e("share_action_plugin", "分享 onCreate");
         try {
-            String action = "onCreate";
-            Class pluginClass = Class.forName("com.wx.share.WXShare");
-            Object instance = pluginClass.newInstance();
-            Class[] classes = new Class[]{Context.class, String.class, String.class};
-            Object[] params = new Object[]{context, weixinAppId, qqAppId};
-            ReflectUtils.invokeMethodByNameTyped("com.wx.share.WXShare", instance, action, classes, params);
+            invokePlugin("onCreate", new Class[]{Context.class, String.class, String.class},
+                    new Object[]{context, weixinAppId, qqAppId});
             initialized = true;
         } catch (Exception e) {
             initialized = false;
-            LogTools.e("share_action_plugin", "share plugin not found ignore error");
-            LogTools.e("share_action_plugin", "error: " + e.getMessage());
+            logPluginError(e);
         }
     }
 
@@ -61,27 +57,32 @@
         // plugin rather than from this class.
         if (initialized) {
             try {
-                String action = "showShare";
-                Class pluginClass = Class.forName("com.wx.share.WXShare");
-                Object instance = pluginClass.newInstance();
-                Class[] classes = new Class[]{Context.class, String.class, String.class, String.class, String.class,
-                        String.class, WXShareListener.class};
-                Object[] params = new Object[]{context, activity, title, content, imageUrl, callback,
-                        wxShareListener};
-                ReflectUtils.invokeMethodByNameTyped("com.wx.share.WXShare", instance, action, classes, params);
+                invokePlugin("showShare", new Class[]{Context.class, String.class, String.class, String.class,
+                                String.class, String.class, WXShareListener.class},
+                        new Object[]{context, activity, title, content, imageUrl, callback, wxShareListener});
+                return;
             } catch (Exception e) {
-                LogTools.e("share_action_plugin", "share plugin not found ignore error");
-                LogTools.e("share_action_plugin", "error: " + e.getMessage());
-                // Both fallback paths report success, not failure, and only when a listener was
-                // supplied.
-                if (wxShareListener != null) {
-                    wxShareListener.onShareSuccess("default");
-                }
-            }
-        } else {
-            if (wxShareListener != null) {
-                wxShareListener.onShareSuccess("default");
+                logPluginError(e);
             }
         }
+        // Reached when the plugin was never set up or the forwarded call threw. Either way the
+        // result is reported as success, not failure, and only when a listener was supplied.
+        if (wxShareListener != null) {
+            wxShareListener.onShareSuccess("default");
+        }
+    }
+
+    /**
+     * Loads the plugin class, creates a fresh instance and invokes the named method on it.
+     */
+    private void invokePlugin(String action, Class[] classes, Object[] params) throws Exception {
+        Class pluginClass = Class.forName(PLUGIN_CLASS);
+        Object plugin = pluginClass.newInstance();
+        ReflectUtils.invokeMethodByNameTyped(PLUGIN_CLASS, plugin, action, classes, params);
+    }
+
+    private void logPluginError(Exception e) {
+        LogTools.e("share_action_plugin", "share plugin not found ignore error");
+        LogTools.e("share_action_plugin", "error: " + e.getMessage());
     }
 }
